The call summary under the pie chart leaves out two things the screen already works out for every range. Blocked calls are counted but appear in no row, and calls from unknown callers (no name, or a name of "unknown") are counted with their talk time but never shown. Users who screen calls cannot tell from this overview how many blocked or anonymous calls fell in the chosen range. The table should list blocked calls and unknown-caller calls, with the unknown callers' talk time. These rows should appear only when the range has such calls, so ordinary logs keep the familiar table. The total stays the last row.

Today updateSummary sorts filteredCalls into incomingCalls, outgoingCalls, missedCalls, rejectedCalls, blockedCalls and notPickedCalls by the getDir() spelling. Separately, it fills unknownCalls by caller name and sums unknownDuration. Only five of those lists reach the screen: the five JSON rows for Incoming, Outgoing, Missed, Rejected and Not Picked Outgoing, plus the "All" row. blockedCalls and unknownCalls, and unknownDuration, are rebuilt on every filter and then dropped. This is a gap in the feature, not dead code to delete. The counting is already done and the table just never shows it.

I want to surface both as summary rows and leave the pie chart alone. drawPieChart has exactly five slots, and each slot is tied to a colour from piechartcolors and to a mipmap icon. I can't assume that array has a sixth or seventh colour, and there is no blocked or unknown icon to reference. Adding slices would also break the percentages. Not-picked calls are already counted twice in the slice total, and unknown callers overlap every direction, so a slice for them would be misleading. The table is the right place for this. The chart stays exactly as it is.

For colour I follow the convention the "All" row already uses: colorCode 0, which the adapter passes straight to setBackgroundColor as fully transparent ARGB. So the new rows show no swatch, which is honest because they have no slice to match. Blocked calls have no summed duration; the loop parses their seconds only for the unknown-caller sum. So that row carries the string "0", like Missed and Rejected, and the adapter turns it into "-". The unknown row carries unknownDuration as a long. The adapter reads it back through optString and Long.parseLong in the same way it handles incomingDuration.

Order matters because the adapter bolds whichever row is last. The new rows therefore go before json5, the "All" row, so the total keeps its bold weight and its position. I also considered always adding the two rows. But most logs have no blocked calls, and a permanent "Blocked 0 calls -" line adds clutter to the common case. So each row is added only when its list is non-empty. A range with neither kind of call produces the same six rows as today.

The "All" row must not change. It still reports filteredCalls.size() and incomingDuration + outgoingDuration. Blocked calls were always part of filteredCalls.size(), so listing them separately only explains part of a number that was already there. Unknown callers overlap the direction rows, so they must not be added to the total. I note that in a comment next to the row so nobody later "fixes" the total by adding unknownDuration.

Example one: filteredCalls holds two incoming calls with durations "60" and "". Both have normal names. The adapter gets six rows, starting with Incoming 2 calls and ending with All 2 calls, both with 60 seconds of talk time. With the change the output is identical, because both optional lists are empty.

Example two: the same two incoming calls, where the one with "60" is named "Unknown". Add a blocked call with a null name and duration "". Today the table shows Incoming 2, Missed 0, Rejected 0 and so on, then All 3 with 60 seconds. The blocked call and the unknown callers leave no trace. With the change, a Blocked row with 1 call and "-" and an Unknown Caller row appear before All. The unknown list holds the named "Unknown" call and the null-named blocked call, so that row shows 2 calls and 60 seconds. All still reads 3 calls and 60 seconds, bold, last.

Edge cases: when filteredCalls is empty, every list is empty, so neither optional row is added. The empty case behaves as before. The JSON puts sit inside the existing try, so a failure behaves like any other row failure: setItems receives the rows built so far. Since the new rows come before "All", a failure there would also drop the total, the same as a failure in any earlier row today. The new durations are the literal "0" and unknownDuration, which the loop has already summed from successfully parsed getCallDurationSeconds values, so no new parse can throw here.

Several comments become false and need updating. The class header says six summary rows are handed over; it becomes six to eight. The bucket field comment should say that blockedCalls and unknownCalls have no slice and appear only as conditional rows. The updateSummary doc should mention the optional rows. The "Six rows in a fixed order" comment has to explain that the extra rows use colour 0 and sit before "All" because the adapter bolds the last row. The SummaryAdapter needs no code change, because it already handles string and long durations and any colour int.

A test should pin down the row count: six when both buckets are empty, seven with only blocked calls, eight with both. It should check that the last row's name is "All" in every case and that its size and duration are unchanged by the new rows. It should also check that the Unknown Caller row's duration equals unknownDuration and that the Blocked row's duration is the "0" string. Finally, the chart's slice count should be unaffected.

@@ -4,7 +4,7 @@
  * once and runs applyDateFilter. That method picks a range from the spinner choice (or from a
  * custom dialog), fills filteredCalls and calls configureChart. configureChart styles the chart
  * and calls updateSummary, which sorts filteredCalls into per-direction lists and duration sums,
- * calls drawPieChart, and hands six summary rows to SummaryAdapter. The range scans walk allCalls
+ * calls drawPieChart, and hands six to eight summary rows to SummaryAdapter. The range scans walk allCalls
  * from its last element backwards and most stop early, so they rely on the list running from
  * oldest to newest.
  */
@@ -79,7 +79,8 @@
     /**
      * Per-category buckets rebuilt on every updateSummary call. notPickedCalls holds outgoing
      * calls with an empty or "0" duration, which are also in outgoingCalls, and unknownCalls is
-     * filled by caller name regardless of direction.
+     * filled by caller name regardless of direction. blockedCalls and unknownCalls have no chart
+     * slice; they appear only as summary rows, and only when they are not empty.
      */
     public ArrayList<CallLog2> incomingCalls;
     public ArrayList<CallLog2> outgoingCalls;
@@ -356,8 +357,9 @@
 
     /**
      * Rebuilds every category list and duration sum from filteredCalls, then draws the chart and
-     * fills the summary rows. The chart, card and no-data views are shown or hidden according to
-     * whether filteredCalls is empty.
+     * fills the summary rows, including a Blocked row and an Unknown Caller row when those buckets
+     * hold calls. The chart, card and no-data views are shown or hidden according to whether
+     * filteredCalls is empty.
      */
     public final void updateSummary() {
         incomingCalls = new ArrayList<>();
@@ -446,9 +448,11 @@
             pieChart.setVisibility(View.VISIBLE);
         }
 
-        // Six rows in a fixed order. The first five rows take colors 0 to 4 from the same array
-        // the chart uses, so each row's swatch matches its slice. The adapter bolds the last row,
-        // "All", because it comes last.
+        // Six fixed rows, plus a Blocked row and an Unknown Caller row when those buckets are not
+        // empty. The first five rows take colors 0 to 4 from the same array the chart uses, so
+        // each row's swatch matches its slice; the optional rows have no slice and use color 0,
+        // so they show no swatch. The adapter bolds the last row, "All", because it comes last,
+        // so the optional rows go before it.
         List<JSONObject> list = new ArrayList<>();
         String[] arr = requireContext().getResources().getStringArray(R.array.piechartcolors);
         try {
@@ -488,6 +492,28 @@
             json4.put("duration", "0");
             json4.put("colorCode", Color.parseColor(arr[4]));
             list.add(json4);
+
+            // Blocked calls have no summed duration; the row carries the string "0" like the
+            // other uncounted rows, so it shows "-".
+            if (blockedCalls.size() > 0) {
+                JSONObject jsonBlocked = new JSONObject();
+                jsonBlocked.put("name", "Blocked");
+                jsonBlocked.put("size", blockedCalls.size());
+                jsonBlocked.put("duration", "0");
+                jsonBlocked.put("colorCode", 0);
+                list.add(jsonBlocked);
+            }
+
+            // Unknown callers overlap the direction rows, so this row only informs and its
+            // count and duration are not added to the "All" total.
+            if (unknownCalls.size() > 0) {
+                JSONObject jsonUnknown = new JSONObject();
+                jsonUnknown.put("name", "Unknown Caller");
+                jsonUnknown.put("size", unknownCalls.size());
+                jsonUnknown.put("duration", unknownDuration);
+                jsonUnknown.put("colorCode", 0);
+                list.add(jsonUnknown);
+            }
 
             JSONObject json5 = new JSONObject();
             json5.put("name", "All");
